Closing the progress dialog while a link resolves does not actually cancel anything. When casting, a user who taps Play and then closes the "Enviando..." dialog still has the movie sent to the receiver, and the expanded controls screen pops up later. If resolution fails instead, the error alert still appears. The download button gives no feedback at all while the link resolves, so the copy prompt or error shows up unannounced. Both actions should show that work is in progress, and closing that dialog should drop the result quietly.

Today play() shows a ProgressDialog titled "Cast" with "Enviando..." only when a cast session exists, and marks it cancelable. The comment says the dialog is cancelable "so the user can close it while the link resolves", but nothing listens for that cancel. The VideoUrlResolver listener does not know the dialog was closed. So onVideoFound still builds the MediaInfo and calls remoteMediaClient.load, and onFailure still shows the link_error alert. Closing the dialog only hides the spinner. It does not abandon the request, even though that is what a user who closes it expects.

download() has a different gap. It starts the VideoUrlResolver straight away with no dialog of any kind. While the link resolves, the screen looks idle. The user may tap Descargar again and start a second resolution, and later the link_copiado or link_copiado_error alert appears without warning. EnlacesActivity calls both methods too, so the same behaviour shows there, and it is fixed there by the same change.

I want one rule for both methods. A cancelable progress dialog covers the resolution. Cancelling it sets a flag, and both listener callbacks check that flag before doing anything the user can see. I record the cancel through setOnCancelListener on the dialog and store it in a one-element final boolean array. The anonymous listener classes can then read and write it, in the same style as the other captured finals here. I could test loading.isShowing() instead, but that cannot tell a user cancel apart from a dismiss for any other reason. An explicit flag that only the cancel listener sets says exactly what happened. The resolver callbacks probably arrive on the main thread, since play already dismisses and shows dialogs from them, so a plain array is enough.

In play, the check in onVideoFound comes before the metadata is built, so a cancelled request never reaches the receiver. In onFailure the dialog is still dismissed, which is harmless if it was already cancelled, and then the method returns before the alert is built. I leave the load result callback alone. Once load has been sent, the media really is on its way to the receiver, so opening the expanded controls on success is still correct even if the dialog was closed at that moment. The cancel only matters while resolution is in progress.

In download, the new dialog uses nombre as its title and "Buscando enlace..." as its message, following the way play passes a title and a message to ProgressDialog.show. Both callbacks dismiss it first. Then they return if the flag is set, and otherwise show their alert exactly as today. The existing comment about the Ok dialog stays true, but it now has to say which dialog it means, because there are two. I reword it and add a sentence about cancelling. ProgressDialog and DialogInterface are already imported, so no import changes.

Here is an example. While casting, the user taps Play on a movie with one link, and the resolver will eventually find a video. The user closes "Enviando..." before that. Today the receiver still loads the movie and ExpandedControlsActivity opens. With the change, onVideoFound sees cancelado[0] set to true and returns, so no load is sent and no screen opens. Now take a download whose link cannot be resolved. Today nothing appears until the link_copiado_error alert. With the change, a spinner appears at once. If the user lets it run, it closes and the same error alert follows. If the user closes it first, nothing more appears.

The non-cancel paths must behave as before. A cast play that resolves still loads the MediaInfo with the same content type and metadata. It still returns early when getRemoteMediaClient is null, and it still opens the controls on success. A download that resolves still waits for Ok before copying and opening. Playing without a cast session shows no dialog and launches PlayerActivity directly, as now.

A test should stub VideoUrlResolver and fire onCancel on the dialog before invoking each callback. In play it should assert that load is never called and that no alert is built. In download it should assert that neither alert appears. A second set of tests should run the same callbacks without cancelling and confirm that today's results are unchanged.

@@ -145,14 +145,26 @@
             // resolved.
             PlayerActivity.launch(context, "0", url, nombre, imagen, "", 0, 2);
         } else {
-            // Cancelable, so the user can close it while the link resolves.
+            // Cancelable, so the user can close it while the link resolves. Closing it drops the
+            // resolution result: nothing is sent to the receiver and no error is shown.
             final ProgressDialog loading = ProgressDialog.show(context, "Cast", "Enviando...",true);
             loading.setCancelable(true);
+            final boolean[] cancelado = {false};
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelado[0] = true;
+                }
+            });
             // The receiver gets the resolved video URL, not the original link, and always as
             // buffered MP4.
             new VideoUrlResolver(Uri.parse(url), new VideoUrlResolver.ResolveListener() {
                 @Override
                 public void onVideoFound(Uri uri) {
+                    // The user closed the dialog before the link resolved, so nothing is cast.
+                    if (cancelado[0]) {
+                        return;
+                    }
                     // The movie media type gives the receiver a title and a poster to
                     // display.
                     MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -190,6 +202,9 @@
                 @Override
                 public void onFailure() {
                     loading.dismiss();
+                    if (cancelado[0]) {
+                        return;
+                    }
                     new AlertDialog.Builder(context)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
@@ -208,11 +223,26 @@
      * Resolves one link, then copies its video URL and opens it.
      */
     static void download(final Context context, String url, final String nombre) {
-        // Nothing is copied until the user presses Ok. Closing the dialog any other way skips both
-        // the copy and the opening.
+        // A cancelable progress dialog covers the resolution. If the user closes it before the
+        // link resolves, the result is dropped and neither the copy prompt nor an error appears.
+        // Nothing is copied until the user presses Ok. Closing the Ok dialog any other way skips
+        // both the copy and the opening.
+        final ProgressDialog loading = ProgressDialog.show(context, nombre, "Buscando enlace...", true);
+        loading.setCancelable(true);
+        final boolean[] cancelado = {false};
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelado[0] = true;
+            }
+        });
         new VideoUrlResolver(Uri.parse(url), new VideoUrlResolver.ResolveListener() {
             @Override
             public void onVideoFound(final Uri uri) {
+                loading.dismiss();
+                if (cancelado[0]) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
@@ -229,6 +259,10 @@
 
             @Override
             public void onFailure() {
+                loading.dismiss();
+                if (cancelado[0]) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
